The task cache holds at most ten entries. Once ten keys are stored, every new type "1" task is silently dropped, even when some stored entries have already expired or can no longer be read. Expired entries are only cleared when the whole list is read back, so a full cache can keep turning away fresh tasks in favour of stale ones. I would like an opt-in mode where a full cache makes room for the new task instead. It should drop dead entries first and, only if that frees nothing, the entry released longest ago. Callers who do not opt in must see exactly today's behaviour.

Today `addTaskCache` starts with a size check against the literal 10. Only when fewer than ten keys exist does it look at the task: it must be non-null, of type "1", and not already stored. A task that arrives when the file is full is discarded with no trace. Nothing in that path looks at whether the ten stored entries are still worth keeping.

Stale entries are cleaned up only inside `getAllTask`. That method deletes empty, rejected or expired entries through `delTask`. It deliberately leaves strings that fail to parse as JSON in place, so they count toward the ten forever. The caller that fills the cache and the caller that reads it back are both in the auto-init path, which calls `addTaskCache` per task and later `getAllTask`. Between those reads, the cap is judged on raw key count alone. That is the gap: a slot held by an expired or unreadable entry blocks a live task.

I want this to be opt-in, because the current drop-when-full behaviour is what every caller gets now. I also don't want a change in defaults to start deleting stored data for anyone who hasn't asked. So I'll add a package-level boolean, `evictOldestWhenFull`, defaulting to false, and a public setter for it. I'll also give the cap a name, `MAX_CACHE_COUNT`, set to 10, so the size check and the eviction agree on one number. The stored format and the key scheme stay as they are; only which entries survive a full cache changes.

In `addTaskCache` the outer condition becomes "eviction is on, or the file holds fewer than `MAX_CACHE_COUNT` keys". With the flag off, this is the same test as before. The method still reaches the null check, the `taskType` comparison and the `contains` test under exactly the same conditions. A task with a null `taskType` therefore behaves as it does now. With the flag on, the method gets past that gate even when full. After the type and duplicate checks pass, and only if the key count is at least the cap, it calls a new private helper, `makeRoomForTask`. It then re-checks the count against the cap before writing. That second check is what protects the cap: if the helper could not free anything, the task is still dropped.

I put the eviction after the duplicate check on purpose. If the key is already stored, the existing value is kept rather than overwritten, and evicting an unrelated entry in that case would lose data for nothing. Evicting only for tasks that pass every filter means a rejected task never costs a slot.

The helper walks the keys of `mContextSp.getAll()`. That method returns a copy of the map, so calling `delTask` during the loop is safe; `getAllTask` already relies on the same pattern. For each key the helper reads the string. An empty string counts as dead and is deleted. Otherwise it parses the JSON into a `TaskConfigSub` and applies the same expiry rule as `getAllTask`: an entry lives while `releaseTime + expiredTime*1000 > currentTime`. Entries that `parseJson` rejects or that fail this test are deleted. Live entries are compared by `releaseTime` to remember the oldest one. The check is strict less-than, so on a tie the first key seen wins.

Unreadable entries need a decision. `getAllTask` keeps strings that throw during parsing, and I leave that method alone. In the eviction path, though, keeping them defeats the point, since they are exactly what jams the cache. So when the flag is on and the cache is full, the helper's catch block deletes the entry. I also put the `getString` call inside the try. A stored value of another type would throw there, and the helper treats it as unreadable too, instead of letting the exception escape `addTaskCache`.

After the loop, the helper checks the key count again. Only if the cache is still at or above the cap, meaning no dead entry was found, does it remove the remembered oldest live entry. It removes exactly one. `addTaskCache` never lets the file grow past the cap, so one removal is enough to make a slot. If `oldestKey` is null, every entry was dead and has already been removed, so there is nothing more to do.

An example with `expiredTime` at the default 259200 seconds: the file holds ten type "1" entries and a new task with key "42" arrives. Suppose one stored entry has a `releaseTime` 300,000,000 ms before now. Then 300,000,000 is more than 259,200,000, so that entry is expired. Under the present lines, "42" is dropped because the size is 10. Under the new lines with the flag off, the result is the same. With the flag on, the expired entry is deleted, the count falls to 9, and "42" is written; the nine live entries are untouched.

A second example: the same full file, but all ten entries are live, with release times spread over the last day. With the flag on, nothing is dead, so the count stays at 10. The entry with the smallest `releaseTime` is removed and "42" takes its place. With the flag off, "42" is dropped as before.

The guards stay intact. `addTaskCache` only reaches the helper after its `cacheAvailable && mSpEditor != null` test passes. `mContextSp` and `mSpEditor` are always assigned together in `init`, so the helper can use `mContextSp` directly. The deletions go through `delTask`, which has its own checks and commits per key. That means a few extra commits in the eviction path, which is fine at a cap of ten. The flag lives on the singleton and survives `init`, so a caller may set it before or after initialisation. I'll also update the class header and the comment in `addTaskCache`, because the sentence "once 10 keys exist, new tasks are dropped" stops being unconditionally true.

Tests should pin these cases down. With the flag off, a full cache drops new tasks and deletes nothing. With the flag on, expired, empty, rejected and unparseable entries are removed before any live one. A live oldest entry is removed only when nothing dead exists, and only one entry goes. A duplicate key, a non-"1" type or a null task never triggers eviction. The count never exceeds `MAX_CACHE_COUNT` after any add.

@@ -3,7 +3,9 @@
  * string, so they outlive the process. init must run first: until it finds the cache enabled in
  * the control config and an app context, the preferences and editor stay null, adds and deletes do
  * nothing and getAllTask returns null. getAllTask rebuilds each entry from JSON and removes empty,
- * rejected or expired ones through delTask.
+ * rejected or expired ones through delTask. The file holds at most MAX_CACHE_COUNT entries; a full
+ * cache drops new tasks unless eviction is switched on through setEvictOldestWhenFull, in which
+ * case dead entries, and failing that the oldest live one, give way to the new task.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -24,6 +26,16 @@
      * configured storage time when the cache is enabled.
      */
     long expiredTime = 2592000/10;
+    /**
+     * Most entries the file holds at once.
+     */
+    static final int MAX_CACHE_COUNT = 10;
+    /**
+     * When true, a full cache makes room for a new task by removing empty, rejected, unreadable
+     * or expired entries and, if none exist, the entry with the oldest releaseTime. When false
+     * (the default) a task that arrives at a full cache is dropped.
+     */
+    boolean evictOldestWhenFull = false;
     SharedPreferences mContextSp;
     SharedPreferences.Editor mSpEditor;
 
@@ -42,18 +54,28 @@
         return TaskLocalManagerInstance.INSTANCE;
     }
 
+    public void setEvictOldestWhenFull(boolean evict){
+        evictOldestWhenFull = evict;
+    }
+
     public void addTaskCache(String sdiCacheString, TaskConfigSub sub){
         if(cacheAvailable && mSpEditor != null){
-            // Caps the file at 10 entries; once 10 keys exist, new tasks are dropped.
-            if(mContextSp.getAll().size()<10){
+            // Caps the file at MAX_CACHE_COUNT entries; once that many keys exist, new tasks are
+            // dropped unless evictOldestWhenFull lets makeRoomForTask free a slot first.
+            if(evictOldestWhenFull || mContextSp.getAll().size() < MAX_CACHE_COUNT){
                 if (sub != null) {
                     // Only type "1" tasks are cached, and an existing key keeps its stored value
                     // rather than being overwritten.
                     if(sub.taskType.compareToIgnoreCase("1") == 0){
                         if(!mContextSp.contains(sdiCacheString)){
-                            String subString = sub.generateJsonString();
-                            mSpEditor.putString(sdiCacheString, subString);
-                            mSpEditor.commit();
+                            if(evictOldestWhenFull && mContextSp.getAll().size() >= MAX_CACHE_COUNT){
+                                makeRoomForTask();
+                            }
+                            if(mContextSp.getAll().size() < MAX_CACHE_COUNT){
+                                String subString = sub.generateJsonString();
+                                mSpEditor.putString(sdiCacheString, subString);
+                                mSpEditor.commit();
+                            }
                         }
                     }
                 }
@@ -121,4 +143,41 @@
             mSpEditor = mContextSp.edit();
         }
     }
+
+    /**
+     * Frees a slot in a full cache: removes every empty, rejected, unreadable or expired entry,
+     * and only if the cache is still full afterwards removes the entry with the oldest
+     * releaseTime.
+     */
+    private void makeRoomForTask(){
+        long currentTime = System.currentTimeMillis();
+        String oldestKey = null;
+        long oldestReleaseTime = Long.MAX_VALUE;
+        for (String sdiCacheMd5String : mContextSp.getAll().keySet()) {
+            try {
+                String sdiCacheString = mContextSp.getString(sdiCacheMd5String, "");
+                if(sdiCacheString.length() < 1){
+                    delTask(sdiCacheMd5String);
+                    continue;
+                }
+                TaskConfigSub sub = new TaskConfigSub();
+                if (!sub.parseJson(new JSONObject(sdiCacheString))
+                        || sub.releaseTime + expiredTime*1000 <= currentTime) {
+                    delTask(sdiCacheMd5String);
+                    continue;
+                }
+                if(sub.releaseTime < oldestReleaseTime){
+                    oldestReleaseTime = sub.releaseTime;
+                    oldestKey = sdiCacheMd5String;
+                }
+            } catch (Exception e) {
+                // Unlike getAllTask, an unreadable entry is removed here so it cannot hold a slot.
+                e.printStackTrace();
+                delTask(sdiCacheMd5String);
+            }
+        }
+        if(oldestKey != null && mContextSp.getAll().size() >= MAX_CACHE_COUNT){
+            delTask(oldestKey);
+        }
+    }
 }
